The collapse fade on the contribution screen runs on every scroll frame of the app bar, and today it does more work per frame than it needs to. It pushes a new alpha to the dark return icon and dark title even when the offset has not moved or the visible value has not changed. It computes a value it never uses. When the header cannot scroll, it divides zero by zero. The fade should only touch the two views when their visible alpha really changes, stay cheap to draw while partly transparent, and stop once the screen is gone.

The method in question is onOffsetChanged. AppBarLayout calls it whenever the header's vertical offset is dispatched, which is at least once per frame during a drag or fling. That makes it the hottest code in this activity. Each call reads getTotalScrollRange, builds a float offset, divides, computes a second value alpha2 that nothing reads, and then calls setAlpha on imgReturnBlack and tvTitleBlack. No state survives from one call to the next, so every dispatch costs two alpha writes and whatever invalidation they trigger.

There are three weaknesses. First, the same offset can arrive more than once. AppBarLayout probably re-dispatches the current offset on layout passes, not only when the user scrolls. The strip sizing in initView triggers at least one such pass, because it changes viewTop's height after the title is measured. On a repeat the current code recomputes everything and writes the same alpha again.

Second, alpha can only be drawn at a limited resolution. Neighbouring offsets on a long scroll range can produce float alphas that render identically, yet each one still reaches the views as a fresh value and invalidates them.

Third, the division has no guard. If getTotalScrollRange returns 0, which happens when the header has nothing that can collapse, an offset of 0 gives 0/0. That is NaN, and it goes straight into setAlpha on both views. This is not a crash, but it is a meaningless value sitting on a hot path.

A smaller point is the cost of each frame while the fade is in progress. A view that is partly transparent and draws overlapping content is composited through an offscreen pass on every frame. The usual way to make an alpha fade cheap is to give the fading views a hardware layer for the duration of the fade. The content is then rasterised once and only the layer's alpha changes from frame to frame. The layer is dropped again when the fade settles at fully transparent or fully opaque, so it does not hold memory while idle.

I considered caching the scroll range once in initView or initListener and never asking for it again. That breaks when viewTop is resized, because the range changes after the listener is registered. So I keep reading getTotalScrollRange on every call, which is just a getter. I remember the last range together with the last offset, so a resize still counts as a change. I also considered comparing float alphas directly against the last applied float. Quantising instead gives a clean integer equality, and it collapses runs of frames that would look the same.

The plan has four parts. New fields hold the last vertical offset, the last scroll range, and the last applied alpha step. Both offset and range start as sentinels that no real dispatch can match (Integer.MIN_VALUE and -1), and the step starts at -1. With those sentinels, the very first dispatch always runs and applies its alpha, which keeps today's behaviour of setting the dark views' alpha on the first callback.

In onOffsetChanged, an unchanged pair of offset and range returns at once. Otherwise the method computes an integer step between 0 and ALPHA_STEPS, which is 255. It clamps the distance to the range so an overshoot cannot exceed full opacity. It returns early if the step equals the one already applied. Only then does it write alpha to the two views.

The hardware layer goes on when the step enters the open interval between 0 and 255, and comes off when it leaves. I switch the layer on before the alpha write and off after it. That way the first partial frame already uses the layer, and the final frame at 0 or 1 is drawn without it. A small helper applies the layer type to both views so the two transitions stay symmetric.

In onDestroy I remove the offset listener from appBarLayout. No further frames then reach views that belong to a finished activity. The null check mirrors the existing presenter check, because initView may not have run.

The comment above the alpha computation says alpha goes from 0 to 1 and gives the example of a range of 300 and an offset of -150. That stays true, but I extend it to say what happens when there is no range. The comment about only the dark icon and title fading remains correct. The unused alpha2 and the float offset disappear with the rewrite.

Some concrete values. With a range of 300 and an offset of -150, the current code applies exactly 0.5. The new code computes round(150 × 255 / 300), which is round(127.5) = 128, and applies 128/255 ≈ 0.502. That difference is below what an 8-bit alpha can show. With an offset of -1 on the same range, the old alpha is about 0.0033 and the new one is 1/255 ≈ 0.0039, the smallest visible step. At -300 both give exactly 1. With a range of 0 and an offset of 0, the old code sets NaN and the new code sets 0, so the dark icon and title stay hidden over an expanded header, which is clearly the intent. If the same offset of -150 arrives twice with range 300, the second call now returns before touching either view.

Some edge cases. A negative overshoot beyond the range is clamped by Math.min, so the step never passes 255. A range change with an unchanged offset, which is what the viewTop resize would cause, still recomputes because the range is part of the comparison. When a fast fling jumps straight from 0 to 255, the layer is never turned on, because the view is never in a partial state. That is correct, since no partial frame is drawn. When a fade reverses halfway, wasFading and isFading are both true, so the layer type is left alone.

Clicks are unaffected. imgReturnBlack keeps its click listener and its visibility. Only alpha and layer type change, so a tap still reaches setViewClick and finishes the activity exactly as before.

A test for this is best written against the pure mapping from offset and range to step. It should pin down that range 0 gives 0, that offset -150 on range 300 gives 128, and that the extremes give 0 and 255. In an instrumented or Robolectric-style test, it should also check that dispatching the same offset twice leaves the views' alpha unchanged and that the first dispatch always applies a value. The existing navigation test, which only checks that the creator centre starts this activity by class name, is untouched, since the class name and its public methods keep their signatures.

@@ -55,6 +55,17 @@
     private ViewPager vp;
 
     private CommunityCreatorCenterPresenter presenter;
+
+    // The collapse fade is applied in steps of 1/255, the resolution an alpha is drawn with, so
+    // scroll frames that would land on the same visible value cause no work on the views.
+    private static final int ALPHA_STEPS = 255;
+
+    // Last offset and scroll range handed to onOffsetChanged; a repeated pair needs no work. The
+    // starting values cannot match a real dispatch, so the first one is always applied.
+    private int lastVerticalOffset = Integer.MIN_VALUE;
+    private int lastScrollRange = -1;
+    // Last alpha step applied to the dark return icon and title, or -1 before the first frame.
+    private int appliedAlphaStep = -1;
 
     @Override
     public int getLayoutId() {
@@ -193,6 +204,8 @@
         super.onDestroy();
         // The null check covers a destroy that happens before initData has created the presenter.
         if (presenter != null) presenter.detachView();
+        // Scroll frames must not keep reaching the fade once the screen is gone.
+        if (appBarLayout != null) appBarLayout.removeOnOffsetChangedListener(this);
     }
 
     @Override
@@ -234,16 +247,43 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         int totalScrollRange = appBarLayout.getTotalScrollRange();
-        float offset = i * 1.0f;
+        // Layout passes can report the same offset again; with nothing moved there is nothing to
+        // fade.
+        if (i == lastVerticalOffset && totalScrollRange == lastScrollRange) {
+            return;
+        }
+        lastVerticalOffset = i;
+        lastScrollRange = totalScrollRange;
         // The offset runs from 0 when expanded to -totalScrollRange when collapsed, so alpha goes
         // from 0 to 1; with a range of 300 and an offset of -150, the dark icon and title are half
-        // visible.
-        float alpha = (Math.abs(offset) / totalScrollRange);
-        float alpha2 = Math.abs(offset);
+        // visible. A header without a scroll range has nothing to divide by and stays expanded.
+        int alphaStep = 0;
+        if (totalScrollRange > 0) {
+            int distance = Math.min(Math.abs(i), totalScrollRange);
+            alphaStep = Math.round(distance * (float) ALPHA_STEPS / totalScrollRange);
+        }
+        if (alphaStep == appliedAlphaStep) {
+            return;
+        }
+        boolean wasFading = appliedAlphaStep > 0 && appliedAlphaStep < ALPHA_STEPS;
+        boolean isFading = alphaStep > 0 && alphaStep < ALPHA_STEPS;
+        appliedAlphaStep = alphaStep;
+        float alpha = alphaStep / (float) ALPHA_STEPS;
+        // While partly transparent the views are drawn from a hardware layer, so each frame only
+        // changes the layer's alpha; the layer is dropped once the fade settles at 0 or 1.
+        if (isFading && !wasFading) setFadeLayer(View.LAYER_TYPE_HARDWARE);
         // Only the dark icon and dark title fade; the white icon and the other title keep their
         // alpha.
         imgReturnBlack.setAlpha(alpha);
         tvTitleBlack.setAlpha(alpha);
-
+        if (wasFading && !isFading) setFadeLayer(View.LAYER_TYPE_NONE);
+    }
+
+    /**
+     * Gives the dark return icon and dark title the same layer type for the collapse fade.
+     */
+    private void setFadeLayer(int layerType) {
+        imgReturnBlack.setLayerType(layerType, null);
+        tvTitleBlack.setLayerType(layerType, null);
     }
 }
